When a layout variant lacks one of the view names this item binding needs, binding an ad item should fail with the usual "Missing required view with ID" error naming that view. Today, if the name never resolves to an id, error reporting itself fails. The caller then gets an unrelated resource-lookup exception that names no view, which makes broken layouts hard to diagnose.

The bind method resolves each required view by name through ViewResourceIds.getResourceId and stores the result in the single `id` variable. It then calls ViewBindings.findChildViewById and breaks out of the `missingId` block on the first null. After the block it turns `id` back into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. This works when the id exists in resources but no view in the inflated tree carries it. It does not work when the name itself does not resolve. Name-based lookups like getResourceId probably return 0 for an unknown name, as getIdentifier does. An id of 0 matches no view, because views default to NO_ID, so the lookup returns null and the code breaks out as intended. But getResourceName(0) throws Resources.NotFoundException. So the caller sees "Resource ID #0x0" and never learns which of the seven views was at fault.

The fix rests on one fact: once the id is 0, the only thing still identifying the view is the name string passed to the resolver. So I keep that name in an `idName` local, declared next to `id` and set just before each of the seven resolutions. At the reporting point I branch on `id == 0`. For 0 I build the message from "id/" and the name, which matches the type/entry part of the usual getResourceName output. Otherwise the call stays exactly as it is. Another option is to catch Resources.NotFoundException around getResourceName. That would also cover nonzero ids that fail to resolve, but it needs a new import, and it hides the real cause behind a catch. Checking for 0 states the case directly. Throwing straight from each lookup when the id is 0 would duplicate the throw seven times and break the single reporting path the labeled block exists for.

Nothing changes for layouts that resolve every name. Lookup order stays the same, so the content panel is still reported first. The FrameLayout cast still happens only after all seven lookups. The exception type and message prefix stay the same, so anything matching on "Missing required view with ID" keeps working. Only the tail of the message differs in the unresolved case, because no package prefix is available for a name that has no id. I also reword the comment above the reporting code, since it currently implies every stored id can be converted.

Take a layout whose variant drops tv_listitem_ad_source entirely, and assume the resolver returns 0 for it. The first six lookups succeed. The seventh gives id 0, findChildViewById returns null, and the code breaks out. Today getResourceName(0) then throws Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: id/tv_listitem_ad_source". If instead the name resolves but the view is absent from the tree, the message still comes from getResourceName and ends in id/tv_listitem_ad_source, as it does today.

A test should bind a root that lacks a view whose name does not resolve, and assert both the exception type and the exact message. A second test should bind a root where the id exists but the view is missing, and confirm the message still comes from getResourceName.

@@ -68,15 +68,20 @@
   public static MediationListitemAdSmallPicBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out to report the missing view's resource name.
     int id;
+    // The name being looked up is kept alongside its id so a name that does not resolve at all
+    // (id 0) can still be reported.
+    String idName;
     missingId: {
       // The content panel is looked up before anything else, so its absence is reported ahead of
       // every other missing view.
+      idName = "ad_contentPanel";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "ad_contentPanel", "id");
       RelativeLayout adContentPanel = ViewBindings.findChildViewById(rootView, id);
       if (adContentPanel == null) {
         break missingId;
       }
 
+      idName = "ad_title_creative_btn_layout";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "ad_title_creative_btn_layout", "id");
       View adTitleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
       if (adTitleCreativeBtnLayout == null) {
@@ -86,30 +91,35 @@
 
       // findChildViewById searches each child's subtree below this root, not just the direct
       // children, so these views may sit at any depth, including inside the content panel.
+      idName = "iv_listitem_dislike";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_dislike", "id");
       ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
+      idName = "iv_listitem_icon";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_icon", "id");
       ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
+      idName = "iv_listitem_image";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_image", "id");
       ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemImage == null) {
         break missingId;
       }
 
+      idName = "tv_listitem_ad_desc";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
       TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdDesc == null) {
         break missingId;
       }
 
+      idName = "tv_listitem_ad_source";
       id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
       TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdSource == null) {
@@ -122,9 +132,16 @@
           binding_adTitleCreativeBtnLayout, ivListitemDislike, ivListitemIcon, ivListitemImage,
           tvListitemAdDesc, tvListitemAdSource);
     }
-    // getResourceName converts the stored id to package:type/entry form, for example one ending in
-    // id/tv_listitem_ad_source when only the source text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts a resolved id to package:type/entry form, for example one ending in
+    // id/tv_listitem_ad_source when only the source text is missing. An id of 0 means the name did
+    // not resolve at all and getResourceName would throw for it, so the looked-up name is reported
+    // in the same id/entry form instead.
+    String missingId;
+    if (id == 0) {
+      missingId = "id/".concat(idName);
+    } else {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
